A duration can be converted, truncated or rounded half up to a unit, but not rounded up. Billing-style or timeout figures need any started unit to count as a whole one. Offer this as mode 3 for every unit, with negative durations moving away from zero.

The adjuster offers maps for modes 0, 1 and 2: convert, drop smaller units, round half up. Any other number falls into the default branch and throws UnsupportedOperationException. So nobody can ask for "at least this many minutes". Truncating 2 hours 5 minutes to hours gives 2 hours, and half up gives 2 hours as well, because 5 minutes is below half.

I add mode 3 with its own map, built through buildAdjusters like the others, so it covers every unit. Adding one unit to a truncated result on the caller's side is not enough, since exactly 2 hours would then become 3. The decision needs to know whether any remainder exists, and that belongs here. It also has to look at every unit smaller than the target and not just the next one: 2 hours and 1 second has zero minutes, yet it must become 3 hours. After a carry I normalize again with STD_CLOCK_PERIOD, because 59 minutes 1 second rounded up to minutes reaches 60 minutes and should come out as 1 hour. Only then do I drop the smaller parts.

For negative input I work on the absolute value and invert at the end, so minus 2 hours 5 minutes gives minus 3 hours. A strict mathematical ceiling would give minus 2 hours, but symmetric results suit a length of time better. Zero and exact multiples have no remainder and do not carry. The smallest unit has nothing below it, so it never carries either.

Constructing an adjuster with mode 3 and normalizing currently fails with "Unknown mode: 3"; it now returns a duration, while 4 or -1 still throw. The comments that count or list the modes need to follow. Tests should pin 2 hours 5 minutes, 2 hours 1 second, exactly 2 hours, the 59 minutes 1 second overflow, a negative value, and a remainder of a single nanosecond. That last one depends on getPartialAmount reporting fractions in the smaller units, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Normalizes a Duration to one TimeUnitKind in one of three modes: convert, truncate or round half
+ * Normalizes a Duration to one TimeUnitKind in four modes: convert, truncate, round up or round half
  * up. The static maps hold one unmodifiable adjuster per unit for each mode, built once when the
  * class loads. normalize dispatches on the mode.
  */
@@ -18,6 +18,8 @@
     public static final Map<TimeUnitKind, RoundingAdjuster> TRUNCATING = buildAdjusters(1);
     // mode 2: round half up to the unit
     public static final Map<TimeUnitKind, RoundingAdjuster> ROUNDING = buildAdjusters(2);
+    // mode 3: round up to the unit as soon as any smaller amount is left, away from zero
+    public static final Map<TimeUnitKind, RoundingAdjuster> ROUNDING_UP = buildAdjusters(3);
     public final TimeUnitKind unit;
     public final int mode;
 
@@ -119,8 +121,22 @@
             case 0: {
                 return Duration.of(unit.convert(temporal), unit);
             }
+            case 3: {
+                final Duration dura = (Duration) temporal;
+                // Works on the magnitude, so negative durations move away from zero.
+                Duration newDura = dura.abs().with(Duration.STD_CLOCK_PERIOD);
+                // Every smaller unit counts here, not only the one at the next ordinal.
+                for (final TimeUnitKind smaller : TimeUnitKind.values()) {
+                    if (smaller.compareTo(this.unit) > 0 && newDura.getPartialAmount(smaller) > 0) {
+                        newDura = newDura.plus(1L, this.unit).with(Duration.STD_CLOCK_PERIOD);
+                        break;
+                    }
+                }
+                newDura = newDura.with(this.unit.truncated());
+                return dura.isNegative() ? newDura.inverse() : newDura;
+            }
             default: {
-                // Any mode other than 0, 1 or 2 is rejected.
+                // Any mode other than 0, 1, 2 or 3 is rejected.
                 throw new UnsupportedOperationException(ExplockerUtils.newBuilder("Unknown mode: ").append(this.mode).toString());
             }
         }
